When two Retry events arrive in quick succession, the profile refresh subscription started by the first one can survive the second. Both then stay active until the view model is cleared, so every refresh emission reloads the profile more than once. A Retry should always cancel the subscription started before it, however soon it follows, so that at most one is active.

subscribeToUserProfileChanges is meant to keep a single collector on the refresh stream: it cancels whatever subscribeToUserProfileChangesJob points at, then launches a new collector. The flaw is where the field gets its value. The launched coroutine stores its own scope with `subscribeToUserProfileChangesJob = this` as the first statement of its body, so the field changes only when that body starts. launch makes no promise that this has happened by the time it returns. Depending on the dispatcher, and on whether the caller is itself running inside an undispatched coroutine, the body may be queued and start later.

Take two Retry events handled before the first body gets to run. The first finds null in the field, cancels nothing and launches collector A. The second still finds null, cancels nothing and launches collector B. A then starts and stores its scope, and B starts and overwrites it. A is now active with no reference left to it, so no later Retry can stop it, and one emission calls loadUserProfile twice. With the assignment made from the result of launch, the field holds A's job as soon as the first call returns. The second call cancels A, even if A has not started, and stores B. One emission then causes one reload.

The simplest cure is to keep the Job that launch returns, which exists whether or not the body has run. The field is already named as a job, so its type becomes Job? and the name finally matches. I could keep CoroutineScope? and build a child scope by hand before launching, but that adds a second object to manage for the same effect. Forcing the body to start eagerly would also close the gap, but it would change when the collection begins, which nobody needs.

The ordinary case keeps its result. If the body does run at once, it proceeds until it first suspends, launch returns, and the job is stored before the caller can go on to another Retry. The collector is still launched in viewModelScope, so it still ends with the view model. Cancelling a Job uses its member function, so the cancel extension import goes together with the CoroutineScope import, and Job is imported instead. The field is private and the constructor stays as it is, so ContactsFragment, which obtains the view model through viewModels(), is unaffected. The class comment and the field's own comment describe a scope or the collecting coroutine, so both need to speak of the job.

A test should use a dispatcher that queues launched coroutines, send two Retry events before letting the queue run, and then emit once on the refresh stream. It should pin down that the stream has exactly one collector and that the profile is read once for that emission. A second case with the first collector already running should confirm that a later Retry still replaces it.

@@ -4,7 +4,7 @@
  * anonymous-transfer flag from cache into the init payload, then starts a fresh subscription to
  * the profile refresh stream. Refresh fetches on-hold transfers and maps them for display, and
  * Dismiss reloads the profile in its own coroutine. Each profile load first shows Loading, then
- * reads the cached email. The only mutable field holds the scope of the current refresh
+ * reads the cached email. The only mutable field holds the job of the current refresh
  * subscription, so a later Retry can cancel it.
  */
 package io.aldefen.payments.set_amount.presntaion
@@ -14,8 +14,7 @@
 import app.ui.base.BaseViewModel
 import io.QuaternaryFlowProvider
 import io.aldefen.payments.common.remote.models.BraleRioRequestsResponse
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -49,10 +48,10 @@
 ) {
 
     /**
-     * Null until the first Retry; afterwards it points at the coroutine collecting the refresh
-     * stream.
+     * Null until the first Retry; afterwards it is the job of the latest refresh subscription,
+     * including one that is launched but has not started collecting yet.
      */
-    private var subscribeToUserProfileChangesJob: CoroutineScope? = null
+    private var subscribeToUserProfileChangesJob: Job? = null
 
     init {
         // Runs once per view model instance, when it is constructed.
@@ -150,10 +149,10 @@
     // Reloads the profile on every emission of the refresh stream; a previous subscription is cancelled first.
     private fun subscribeToUserProfileChanges() {
         subscribeToUserProfileChangesJob?.cancel()
-        viewModelScope.launch {
-            // Stores this coroutine's own scope, so cancelling it ends the collection below.
-            subscribeToUserProfileChangesJob = this
-            // Collection suspends until that scope is cancelled, and each emission runs a full
+        // launch returns the job whether or not the body has started, so a Retry that follows
+        // immediately still finds this subscription here and cancels it.
+        subscribeToUserProfileChangesJob = viewModelScope.launch {
+            // Collection suspends until that job is cancelled, and each emission runs a full
             // profile reload before the next emission is handled.
             getRefreshUserProfileStreamUseCase.flow.collect {
                 loadUserProfile()
